A list row is parsed into deeply nested holders, and the row gives no help in reading them. Anyone who wants the play button's target has to step through every overlay level and check each for null, and column text, badges and the item ids need similar checks at every point of use. That is repetitive and easy to get wrong. The row should answer these common questions directly, giving null, or false for badges, when something is absent. The shared overlay should answer for its play target too. Existing fields, constructors and parsing must keep working unchanged.

The row is a pure mirror of the answer's JSON. Its header comment says that each holder only stores what its constructor receives, and the constructors do just that: each assigns its parameter to a field and ends. The same comment then warns that the play target lies behind overlay, musicItemThumbnailOverlayRenderer, content, musicPlayButtonRenderer and playNavigationEndpoint, and that any step may be null. The knowledge of how to walk safely exists only as prose, and every reader has to turn it into code again.

The cost already shows in MusicApi. It tests the overlay and its inner renderer for null before reaching for a play id, checks playlistItemData before taking videoId, and spells out the non-null and non-empty badge test in two separate spots. None of that is about what the API layer wants; it is about the shape of this tree. The shape belongs to this class, so the walking should live here as well.

I want a small set of lookups on the row: flexColumnText and fixedColumnText by index, hasBadges, videoId, playlistSetVideoId and playEndpoint. Each covers something that a consumer needs and that the row can answer from its own fields. I stop at Runs and NavigationEndpoint and hand those back whole, because what is inside them is the business of those types and this class has no reason to depend on their layout.

For the play target there are two ways to write the walk. One is a single method on the row with four null checks in a chain. The other lets each holder take one step: Overlay asks its renderer, the renderer asks its content, and Content reads the button's endpoint. I choose the second, because Overlay is not used only by this row. MusicTwoRowItemRendererSerializer reads its thumbnailOverlay as the same Overlay type, so a walk that begins on Overlay serves both kinds of item, while a chain buried in the row would have to be repeated for the other one.

The step-by-step form also keeps each null check beside the field it protects. If a level of the answer ever moves, the holder at that level changes and the others do not. The price is four very short methods with one name, which I find acceptable, since the shared name makes it plain that they all answer the same question at different depths.

Consider a row whose overlay is present but whose content is null. Today a reader that goes straight down the fields gets a NullPointerException when it reads musicPlayButtonRenderer on that null. With the lookups, row.playEndpoint() calls overlay.playEndpoint(), which passes on to the inner renderer, which sees content == null and returns null. When every level is filled, the result is the very playNavigationEndpoint object that was stored, not a copy.

Columns get one private helper, columnText, because fixed and flex columns share the FlexColumn wrapper and differ only in which list they come from. Take a row with two flex columns and no fixed list. flexColumnText(1) gives the second column's text, while flexColumnText(2) gives null, because the index equals the size. fixedColumnText(0) gives null, because the list itself is null. Reading flexColumns.get(2) directly on an ordinary list of two would throw an index exception instead, and fixedColumns.get(0) would fail on the null list.

I let a negative index return null as well. It is probably a caller's mistake, but the contract I want is simply that there is no text at a position the row does not have, and one rule for both ends is easier to state than two. A null entry in the list and a column without its inner renderer also come out as null, so a caller cannot tell these cases apart by the lookup alone. Anyone who needs the distinction can still read the fields, and the class comment should say so.

For badges, an absent list and an empty list both mean that there is nothing to display, so hasBadges returns false for each and true once there is at least one entry. That matches the test which MusicApi makes today, so switching to it later would not alter any result. I deliberately do not call it an explicit marker: the row knows that a badge exists, not what the badge stands for, and that interpretation should stay with the consumer.

One temptation is to let playEndpoint fall back to the row's own navigationEndpoint when there is no play button. I will not do that. The comment on the innermost holder keeps the two apart on purpose: one is what the play button starts, the other is the tap target, which may well open a page instead. Mixing them would give a caller a target of the wrong kind with no hint of it, so the method comment states that there is no fallback.

Compatibility is simple because everything is additive. No field is introduced, so the rule of one childSerializers slot per instance field still holds and the positions the serializer uses do not move. Constructors keep their parameters, the public fields stay readable, and code that reads them now compiles and behaves as before. The header comment does need to change, though, since it would otherwise claim that holders only store values, and I want it to point to playEndpoint next to the description of the path.

A test should build rows through the constructors and cut the overlay chain at each level in turn, expecting null every time, then expect the same endpoint instance when the chain is complete. For columns it should cover a null list, index minus one, the last valid index and the index equal to the size. Badges need the null, empty and single-entry cases, and both ids need a row without playlistItemData. One more case should give a row a navigationEndpoint but no overlay and check that playEndpoint stays null, since that is the behaviour someone is most likely to loosen by accident.

@@ -1,16 +1,20 @@
 /*
  * Holds one parsed list row as a tree of nested holders that mirrors the answer's JSON keys:
  * badges, two lists of text columns, a thumbnail, a menu, playlist ids, a play-button overlay and
- * a tap target. Each holder only stores what its constructor receives. Reaching the play target
- * means walking overlay, musicItemThumbnailOverlayRenderer, content, musicPlayButtonRenderer and
- * then playNavigationEndpoint, and any step of that walk may be null. The column and badge lists
+ * a tap target. Each holder stores what its constructor receives, and the lookup methods only read
+ * those fields. The play target sits under overlay, musicItemThumbnailOverlayRenderer, content,
+ * musicPlayButtonRenderer and then playNavigationEndpoint. Any step of that walk may be null, and
+ * playEndpoint() then gives null. The column and badge lists
  * are the only fields that get entries in childSerializers.
  */
 package com.obdenix.innertube.models;
 
 import java.util.List;
 
-/** One row of a list: a song, video, album, artist or playlist with its columns and play button. */
+/**
+ * One row of a list: a song, video, album, artist or playlist with its columns and play button.
+ * The lookup methods give null for anything absent; read the fields to tell which part is missing.
+ */
 public final class MusicResponsiveListItemRenderer {
     /**
      * There are eight slots, one per instance field in declaration order. Slots 0 to 2 carry list
@@ -39,6 +43,45 @@
         this.navigationEndpoint = navigationEndpoint;
     }
 
+    /** Text of the flex column at {@code index}, or null when there is no such column or text. */
+    public Runs flexColumnText(int index) {
+        return columnText(flexColumns, index);
+    }
+
+    /** Text of the fixed column at {@code index}, or null when there is no such column or text. */
+    public Runs fixedColumnText(int index) {
+        return columnText(fixedColumns, index);
+    }
+
+    /** True when the row carries at least one badge; what the badge means is left to the caller. */
+    public boolean hasBadges() {
+        return badges != null && !badges.isEmpty();
+    }
+
+    public String videoId() {
+        return playlistItemData == null ? null : playlistItemData.videoId;
+    }
+
+    public String playlistSetVideoId() {
+        return playlistItemData == null ? null : playlistItemData.playlistSetVideoId;
+    }
+
+    /**
+     * What the thumbnail's play button starts, or null when the row has no such button. There is
+     * no fallback to navigationEndpoint, which is the target of a tap on the row itself.
+     */
+    public NavigationEndpoint playEndpoint() {
+        return overlay == null ? null : overlay.playEndpoint();
+    }
+
+    private static Runs columnText(List<FlexColumn> columns, int index) {
+        if (columns == null || index < 0 || index >= columns.size()) {
+            return null;
+        }
+        FlexColumn column = columns.get(index);
+        return column == null ? null : column.text();
+    }
+
     /**
      * Fixed and flex columns share this wrapper; the column's text sits one level down, in
      * musicResponsiveListItemFlexColumnRenderer.text.
@@ -48,6 +91,10 @@
 
         public FlexColumn(int mask, MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer) {
             this.musicResponsiveListItemFlexColumnRenderer = musicResponsiveListItemFlexColumnRenderer;
+        }
+
+        public Runs text() {
+            return musicResponsiveListItemFlexColumnRenderer == null ? null : musicResponsiveListItemFlexColumnRenderer.text;
         }
 
         public static final class MusicResponsiveListItemFlexColumnRenderer {
@@ -79,6 +126,11 @@
             this.musicItemThumbnailOverlayRenderer = musicItemThumbnailOverlayRenderer;
         }
 
+        /** The play button's target, or null when any holder on the way to it is missing. */
+        public NavigationEndpoint playEndpoint() {
+            return musicItemThumbnailOverlayRenderer == null ? null : musicItemThumbnailOverlayRenderer.playEndpoint();
+        }
+
         public static final class MusicItemThumbnailOverlayRenderer {
             public final Content content;
 
@@ -86,11 +138,19 @@
                 this.content = content;
             }
 
+            public NavigationEndpoint playEndpoint() {
+                return content == null ? null : content.playEndpoint();
+            }
+
             public static final class Content {
                 public final MusicPlayButtonRenderer musicPlayButtonRenderer;
 
                 public Content(int mask, MusicPlayButtonRenderer musicPlayButtonRenderer) {
                     this.musicPlayButtonRenderer = musicPlayButtonRenderer;
+                }
+
+                public NavigationEndpoint playEndpoint() {
+                    return musicPlayButtonRenderer == null ? null : musicPlayButtonRenderer.playNavigationEndpoint;
                 }
 
                 /**
